The line chart can only show one curve. It wraps every y value in a single data set named after the power curve string. Anyone who wants to compare several power curves over the same x values has to build separate charts and compare them by eye.

The line chart should accept any number of y series that share one x array. Each series gets its own legend label and a clearly different colour, on the same axes and with the same scaling, labels, zoom and animation. Existing single-series calls must draw exactly what they draw today.

Today getLineChart takes one float[] x and one float[] y. It loops over x.length and builds two things in the same pass: a list of Entry objects holding y[i] / 1000 at index i, and a list of x-labels holding (int) (x[i] / 6). The entries go into one LineDataSet labelled with R.string.label_chart_power_curve, coloured and filled with colorPrimary. That set is added to an ArrayList<LineDataSet> that only ever holds one element. The list shape is already there, so LineData is ready for several sets. Only the method's inputs and its loop force a single curve.

The x-labels depend only on x and the entries depend only on y. That split is what makes several series possible. I can build the label list once from x and then build one entry list per series. Each series reuses the same index i, so all curves line up on the same x positions.

I considered calling the existing method once per series and merging the results. That would create and throw away several LineChart views and recompute the labels each time. It would also still need a way to give each set a different colour. I also considered adding a parameter for the label string only. That does not address the real gap.

What I will build instead is an overload taking float[][] ys and String[] labels, one label per series. The current three-argument getLineChart becomes a thin delegate. It wraps y as a one-element array and passes the same string resource as the single label. Callers that build a power-curve chart today keep the method, the name and the result. The same setup code runs for one series as for many, so nothing diverges between the two paths.

Colour is the part that needs care. The file only knows R.color.colorPrimary, and I will not invent new colour resources. So I will derive the extra colours from the primary one with android.graphics.Color, which needs one new import. Series 0 always gets the primary colour unchanged, so the single-series chart keeps its look. Every other series keeps the primary colour's saturation, value and alpha but has its hue rotated by 360 * index / count degrees. The colours spread evenly around the wheel however many series there are. With two series, the second sits opposite the primary colour.

Filling is the second visual question. With setDrawFilled(true) on several overlapping curves, the later fills hide the earlier lines. So fill stays on only when there is exactly one series, which again matches the current behaviour. With several series, only the lines are drawn. The fill colour is still set to the series colour, so switching fill on later would stay consistent.

The axis setup, setLabelsToSkip(5), setVisibleXRange(36, 108), moveViewToX(18) and the 2000 ms animation all apply to the chart, not to a data set. They stay as they are and now apply to all curves at once. The comment about every sixth label and the visible range stays true.

There are edge cases. Each ys[s] must be at least as long as x, because the inner loop still runs over x.length. That is the same contract the header already states for y, so I will restate it for every series. The labels array must match ys in length. If labels were shorter, labels[s] would fail while building the sets. I will reject a mismatch up front with an IllegalArgumentException that names both lengths. An empty ys with an empty labels array passes that check and gives a chart with x-labels but no data sets. That is harmless and consistent with the loop. The bar chart is untouched.

The header comment has to change. It currently says both methods wrap the entries in a single primary-coloured data set. That stays true for the bar chart but not for the new line overload. I will describe the per-series sets, the hue rotation and the fill rule there.

Here is one example: x = {95}, y = {2500} through the old three-argument call. Today it gives label "15", one set labelled with the power curve string, value 2.5, primary colour, filled. After the change the same call goes through the delegate. It gives the same label, the same single set with the same name and value, colour index 0 (the primary colour) and fill on, because ys.length is 1. Now call the new overload with x = {95}, ys = {{2500}, {4000}} and labels = {"A", "B"}. That gives one label "15" and two sets. "A" holds 2.5 in the primary colour and "B" holds 4.0 in the primary colour with its hue turned 180 degrees. Neither is filled. Passing labels = {"A"} with those two series throws before any chart is built.

Tests should keep the existing assertion that the three-argument call yields a set labelled "Power curve" with values scaled by 1000. They should add a two-series case that checks the data set count, each set's label and values, that the two colours differ, and that the first colour equals colorPrimary. A further case should check that a labels/ys length mismatch throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Builds MPAndroidChart line and bar charts from parallel arrays as views that fill a
  * LinearLayout. Both methods turn index i into one entry with y[i] at x-index i and a label taken
- * from x[i]. They wrap the entries in a single primary-colored data set, then configure the axis,
- * zoom and animation before returning the new view. y must be at least as long as x, since the
- * loop runs over x.length.
+ * from x[i]. The bar chart wraps its entries in a single primary-colored data set. The line chart
+ * accepts one or more y series sharing the same x labels and builds one data set per series: the
+ * first uses the primary color, the others rotate its hue evenly, and only a lone series is
+ * filled. Both then configure the axis, zoom and animation before returning the new view. Every
+ * y array must be at least as long as x, since the loops run over x.length.
  */
 package com.galdarix.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.LinearLayout;
 
@@ -27,27 +30,42 @@
 
 public class ChartUtils {
     public static LineChart getLineChart(Context context, float[] x, float[] y) {
+        return getLineChart(context, x, new float[][]{y},
+                new String[]{context.getString(R.string.label_chart_power_curve)});
+    }
+
+    public static LineChart getLineChart(Context context, float[] x, float[][] ys, String[] labels) {
+        if (ys.length != labels.length)
+            throw new IllegalArgumentException("Expected one label per series, got "
+                    + labels.length + " labels for " + ys.length + " series");
         LineChart mLineChart = new LineChart(context);
         mLineChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             mLineChart.setHardwareAccelerationEnabled(false);
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        List<Entry> le = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < x.length; i++) {
-            // Each value is divided by 1000 and each label is x/6 truncated to an int, e.g. x=95
-            // and y=2500 give the label "15" and the plotted value 2.5.
-            Entry e = new Entry(y[i] / 1000, i);
+            // Each label is x/6 truncated to an int, e.g. x=95 gives the label "15".
             xVals.add(String.valueOf((int) (x[i] / 6)));
-            le.add(e);
         }
-        LineDataSet lds = new LineDataSet(le, context.getString(R.string.label_chart_power_curve));
-        lds.setDrawValues(false);
-        lds.setDrawFilled(true);
-        lds.setDrawCircles(false);
-        lds.setColor(context.getResources().getColor(R.color.colorPrimary));
-        lds.setFillColor(context.getResources().getColor(R.color.colorPrimary));
-        dataSets.add(lds);
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        for (int s = 0; s < ys.length; s++) {
+            List<Entry> le = new ArrayList<>();
+            for (int i = 0; i < x.length; i++) {
+                // Each value is divided by 1000, e.g. y=2500 is plotted as 2.5.
+                Entry e = new Entry(ys[s][i] / 1000, i);
+                le.add(e);
+            }
+            LineDataSet lds = new LineDataSet(le, labels[s]);
+            lds.setDrawValues(false);
+            // Overlapping fills would hide the curves beneath them, so only a lone series is filled.
+            lds.setDrawFilled(ys.length == 1);
+            lds.setDrawCircles(false);
+            int color = getSeriesColor(primary, s, ys.length);
+            lds.setColor(color);
+            lds.setFillColor(color);
+            dataSets.add(lds);
+        }
         LineData data = new LineData(xVals, dataSets);
         mLineChart.setData(data);
         mLineChart.setNoDataTextDescription("You need to provide data for the chart.");
@@ -95,4 +113,15 @@
         mBarChart.invalidate();
         return mBarChart;
     }
+
+    // The first series keeps the primary color; the others keep its saturation, value and alpha
+    // with the hue turned by an equal share of the color wheel per series.
+    private static int getSeriesColor(int primary, int index, int count) {
+        if (index == 0)
+            return primary;
+        float[] hsv = new float[3];
+        Color.colorToHSV(primary, hsv);
+        hsv[0] = (hsv[0] + 360f * index / count) % 360f;
+        return Color.HSVToColor(Color.alpha(primary), hsv);
+    }
 }
